When a category has no title in the device's language, the category text shown is the raw key, such as "5", even though the category data always names a base locale with a usable title. Users on other languages should see that base title instead.

Today getMarkerCategoryText looks up the device's language in the category's title map and, if that language is missing, returns the key itself. The base locale is read in extractLocales, but only as a key in the title map. Nothing remembers which entry was the base one, so the lookup cannot fall back to it. A device set to German therefore gets "5" instead of any real title, even though every category was required to have a base title when it was parsed.

I want to record the base locale code per category in a new public map, filled in setMarkerData alongside the titles and sizes. Then getMarkerCategoryText can try the device language first, then the base locale, and only then return the key. I considered hard-coding English as the fallback. But the data states its own base locale, and a category authored in French with no English variant would still fall through to the key. I also keep extractLocales' return type unchanged and read "locale" from the same title object in setMarkerData. That call cannot newly fail, because extractLocales already throws without it.

The new map follows the same rules as the other two. It is built locally and merged with putAll only after every entry parses, so a failed parse leaves all three shared maps unchanged. Data loaded through getMarkerDataFromSave goes through setMarkerData as well, so stored and bundled categories both get base locales. If a variant uses the base locale's code, it has already replaced the base title in the map, and the fallback returns that variant, which is still that locale's title. getMarkerCategoryInt delegates to the same method and benefits too. One caller keeps the result in a variable named chk. It may compare that result with the key to spot unknown categories, and that still has to be checked, though unknown keys still come back unchanged. A test should pin down all three outcomes: the device language, the base-locale fallback, and the key for an unknown category.

For example, take category "5" with locale "en", title "Food" and a variant fr "Nourriture". On a "de" device the current code returns "5", and the new code returns "Food". On a "fr" device both return "Nourriture". An unknown key "9" returns "9" either way.

@@ -42,6 +42,10 @@
      */
     public Map<String, Integer>markersCategoriesSize=new HashMap<>();
     /**
+     * Category key to the locale code of its base title, used when the device language has no title.
+     */
+    public Map<String,String>markersCategoriesBaseLocale=new HashMap<>();
+    /**
      * Keyed as category and item code joined by a colon; see getExtendedInfo.
      */
     public Map<String,String>markersExtendedInfo=new HashMap<>();
@@ -141,14 +145,22 @@
     }
 
     /**
-     * Picks the title for the device's current language; when the category or that language is
-     * missing, the key itself is returned so callers always get text to show.
+     * Picks the title for the device's current language; when that language is missing, the title
+     * in the category's base locale is used, and when the category is missing, the key itself is
+     * returned so callers always get text to show.
      */
     public String getMarkerCategoryText(String key) {
         String lang= Locale.getDefault().getLanguage();
         if(this.markersCategories.containsKey(key)){
-            String r=this.markersCategories.get(key).get(lang);
+            Map<String,String> titles=this.markersCategories.get(key);
+            String r=titles.get(lang);
             if(r!=null)return r;
+            // Fall back to the title in the category's base locale
+            String baseLocale=this.markersCategoriesBaseLocale.get(key);
+            if(baseLocale!=null){
+                r=titles.get(baseLocale);
+                if(r!=null)return r;
+            }
         }
         return key;
     }
@@ -237,12 +249,15 @@
             // shared maps half filled.
             Map<String, Map<String,String>> parsedCategories=new HashMap<>();
             Map<String, Integer> parsedSizes=new HashMap<>();
+            Map<String, String> parsedBaseLocales=new HashMap<>();
             while(keys.hasNext()) {
                 String keyValue = keys.next();
                 JSONObject categoryEntry = codeTypes.getJSONObject(keyValue);
                 // Extract the languages from the language specific entries
-                HashMap<String,String>loc=extractLocales(categoryEntry.getJSONObject("title"));
+                JSONObject titleEntry=categoryEntry.getJSONObject("title");
+                HashMap<String,String>loc=extractLocales(titleEntry);
                 parsedCategories.put(keyValue,loc);
+                parsedBaseLocales.put(keyValue,titleEntry.getString("locale"));
                 // Grab the related size which should be provided
                 Integer sizeInM =Integer.valueOf(categoryEntry.getInt("sizeInMillimeters"));
                 parsedSizes.put(keyValue,sizeInM);
@@ -251,6 +266,7 @@
             // earlier titles and sizes.
             this.markersCategories.putAll(parsedCategories);
             this.markersCategoriesSize.putAll(parsedSizes);
+            this.markersCategoriesBaseLocale.putAll(parsedBaseLocales);
             // The input is saved only when every entry was parsed.
             if(save) {
                 this.saveMarkerDataToDevice(categories);
